Make finishing the habit settings detail screen save exactly what the user had chosen at that moment, and save it once. Today `onFinish` reads the goal and the selected days again after it has decided to save, so the stored habit can differ from the one that was judged changed. Finishing again while a save is running can insert a second habit. A selected day index that matches no `Habit.Day` also forces a save, although that index is then dropped. Such an index alone should count as no change, and the screen should simply close.

`onFinish` does two jobs that ought to rest on the same facts. It first decides whether the goal or the days differ from the stored habit, and then it builds the habit to insert. Both jobs need the pending goal and the selected days, but each one fetches them for itself. The decision reads `pendingDailyGoal` and `view.getSelectedDays()` in the body of `onFinish`, and the coroutine reads both again.

That second read is the root of the first problem. The body passed to `presenterScope.launch` may run later than the code that launched it, depending on the dispatcher behind that scope, which I would still have to check. If the user touches a day or the goal picker in between, the inserted habit carries values that were never compared with anything. Even if the scope happens to start the coroutine immediately, the code should not depend on that for its correctness.

The second problem is the time during which the insert runs. The view closes only after `executeSuspend` returns, so the screen stays open until then. The activity calls `presenter.onFinish()`, and nothing in the function notices that an earlier call is still working. A second call sees the same stored habit and the same changed values, so it launches another coroutine and builds another habit through `habitFactory`. Whether the database would merge the two is a matter for the insert operation, and this presenter should not rely on it.

The third problem is a mismatch between what is compared and what is saved. The comparison works on raw day indexes, while the save maps each index to a `Habit.Day` and drops those with no match. Suppose the stored days have indexes {1,3}, the view returns {1,3,9}, the goal is untouched, and no `Habit.Day` has index 9. The present lines compare size 2 with size 3 and report a change. They then drop 9 and insert a new habit with the days {1,3} and the old amount, which is a save with nothing in it.

I want to solve all three by capturing the screen's state once, at the top of `onFinish`, in a small private class called `HabitSelection`. It takes the item, the pending goal and the selected days, and works out the goal to save, the days to save and whether either differs from the habit. The coroutine then takes the goal and the days only from that object. With {1,3,9}, the mapped days are those with indexes 1 and 3, they equal the stored set, and the view closes without an insert.

A genuine change still behaves as it does now. With stored indexes {1,3}, selected indexes {1,4} and an unchanged goal, the present lines find equal sizes but `containsAll` fails, so they save. In the new code the mapped set contains the days for 1 and 4, which is not equal to the stored set, so it saves too, provided both indexes have a `Habit.Day`. Set equality covers the size check and the containment check together, and order still plays no part.

Habits that do not support preferred days need care, because for them the selection in the view must not count. `HabitSelection` uses the stored `preferredDays` in that case, so comparing them with the habit's own days can never report a difference, and only the goal decides. This lets the separate `hasPreferredDays` condition in `onFinish` disappear. It also removes the awkward `hasDailyGoalChanged` variable, which starts out describing the goal and is later overwritten with the result for the days.

A smaller fix would be to reuse the local `dailyGoal` and `selectedDays` inside the coroutine. That would remove the second read of the goal, but `selectedDays` is whatever set the view hands over, and if the view returns a live collection its contents could still move. Mapping it into a fresh `HashSet` before launching settles that. I also prefer to keep the comparison beside the mapping, since the empty save arises precisely because those two rules sit apart and disagree.

For repeated calls I keep the `Job` that `launch` returns and return early while it is active. A plain boolean would also block the second insert, but it would have to be reset if the insert threw, or the user could never try again from the same presenter. A failed or cancelled job stops being active by itself. The early return does not need to close the view, because the running coroutine does that when the insert succeeds.

This has one consequence that a caller can notice. If the user puts the original values back while the insert is running and then finishes again, the present code closes the view at once, although the earlier values are still being written. The new code ignores that call, and the view closes when the insert completes. The values captured by the first call win, which matches the rule that a save stores what was chosen when the screen was finished.

Several things must remain as they are. The goal still falls back to the habit's amount when `pendingDailyGoal` is null, and the type and start time still come from the same habit. The inserted habit is still marked enabled, and `close` still comes after the insert. The one difference here follows from the third problem: an unmatched index no longer leads to a save, so it no longer produces an enabled habit either. The `View` interface needs no new member, so the activity can stay untouched. The comment at the top of the file should describe the single capture and the ignored calls.

Tests should use a fake view and a dispatcher that holds the coroutine back. One test should change the fake's days and `pendingDailyGoal` after `onFinish` returns, and check that `createHabit` receives the earlier values. Another should call `onFinish` twice while the insert is suspended and expect one insert and one `close`. A third should pass an unmatched index beside the stored days and expect only `close`. I would also pin that a habit without preferred days ignores a differing selection, since that rule now follows from the fallback instead of an explicit condition.

@@ -2,9 +2,10 @@
  * Decides, when the settings detail screen finishes, whether the edited habit must be saved, then
  * closes the view. The activity fills settingsDetailItem and pendingDailyGoal and sets view before
  * onFinish can run. The goal picker updates pendingDailyGoal, while the selected days are read
- * back from the view. A changed goal, or changed days for habits that support them, leads to a new
- * enabled habit built by habitFactory and inserted in a coroutine before closing; otherwise the
- * view closes at once.
+ * back from the view. onFinish captures both once in a HabitSelection, which tells whether anything
+ * changed and supplies the values to save. A changed goal, or changed days for habits that support
+ * them, leads to a new enabled habit built by habitFactory and inserted in a coroutine before
+ * closing; otherwise the view closes at once. Calls to onFinish during the insert are ignored.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.presenter
 
@@ -16,6 +17,7 @@
 import velrato.android.features.habits.domain.model.habit.Habit
 import velrato.android.features.habits.presentation.screen.settings.detail.model.HabitSettingsDetailInteractor
 import velrato.android.features.habits.presentation.screen.settings.detail.model.HabitSettingsDetailItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -48,39 +50,26 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Latest insert started by onFinish; null until a changed habit is first saved.
+     */
+    private var saveJob: Job? = null
+
     fun onFinish() {
-        val previousDailyGoal = settingsDetailItem.habit.amount
-        val previousSelectedDays = settingsDetailItem.habit.preferredDays.map { it.dayIndex }.toHashSet()
-        val dailyGoal = pendingDailyGoal ?: previousDailyGoal
-        var hasDailyGoalChanged = dailyGoal != previousDailyGoal
-        val selectedDays = view.getSelectedDays()
-        // Compared as sets, so order never matters. Stored {1,3} against selected {1,3,5} differs
-        // in size. {1,4} against {1,3} has equal size but fails containsAll. Both count as
-        // changed.
-        val hasSelectedDaysChanged = previousSelectedDays.size != selectedDays.size || !selectedDays.containsAll(previousSelectedDays)
-        // The preferred days only count as a change when the habit supports them.
-        if (!hasDailyGoalChanged && settingsDetailItem.hasPreferredDays) {
-            hasDailyGoalChanged = hasSelectedDaysChanged
-        }
+        // The running insert closes the view itself; a second one would insert another habit.
+        if (saveJob?.isActive == true) return
 
-        if (hasDailyGoalChanged) {
+        val selection = HabitSelection(settingsDetailItem, pendingDailyGoal, view.getSelectedDays())
+
+        if (selection.hasChanged) {
             // close runs only after the insert returns, so the screen stays open until the habit
             // is written.
-            presenterScope.launch {
-                val dayMap = Habit.Day.values().associateBy { it.dayIndex }
-                val habitType = settingsDetailItem.habit.type
-                val updatedAmount = pendingDailyGoal ?: settingsDetailItem.habit.amount
-                val preferredDays = when {
-                    // Read again from the view; indexes with no matching Habit.Day are dropped by
-                    // mapNotNull.
-                    settingsDetailItem.hasPreferredDays -> view.getSelectedDays().mapNotNull { dayMap[it] }.toHashSet()
-                    else -> settingsDetailItem.habit.preferredDays
-                }
+            saveJob = presenterScope.launch {
                 val habit = habitFactory.createHabit(
-                    habitType,
-                    updatedAmount,
-                    preferredDays,
-                    settingsDetailItem.habit.startTime
+                    selection.habit.type,
+                    selection.dailyGoal,
+                    selection.preferredDays,
+                    selection.habit.startTime
                 )
                 // The saved habit is always marked enabled, whatever its previous state.
                 habit.enabled = true
@@ -90,6 +79,33 @@
         } else {
             view.close()
         }
+    }
+
+    /**
+     * The item's habit together with the goal and days chosen on the screen when onFinish ran.
+     * Goal and days are worked out on construction, so later input on the screen cannot alter them.
+     */
+    private class HabitSelection(
+        item: HabitSettingsDetailItem,
+        pendingDailyGoal: Float?,
+        selectedDays: Set<Int>
+    ) {
+        val habit = item.habit
+
+        val dailyGoal = pendingDailyGoal ?: habit.amount
+
+        // Indexes with no matching Habit.Day are dropped by mapNotNull. Habits that do not support
+        // preferred days keep the stored ones, so their days never count as changed.
+        val preferredDays = when {
+            item.hasPreferredDays -> {
+                val dayMap = Habit.Day.values().associateBy { it.dayIndex }
+                selectedDays.mapNotNull { dayMap[it] }.toHashSet()
+            }
+            else -> habit.preferredDays
+        }
+
+        // The days are compared as sets, so order never matters.
+        val hasChanged = dailyGoal != habit.amount || preferredDays != habit.preferredDays
     }
 
     interface View {
